Depositing only part of your exp is awkward. The deposit prompt accepts a level count (##l), an exact exp amount (##) or "all". A player who wants to bank, say, half of what they have must work out the number themselves. Typing something like "50%" is rejected as a badly formatted string. The prompt should also accept a percentage of the player's current total, from 0 to 100, round the result down to whole exp, and refuse anything over 100% with a clear message. It should work for both the bank and bottles. The prompt text should mention the new form.

The prompt offers three input forms. "all" copies the pExp session value, the total worked out by the previous prompt. Input ending in "l" is checked against "[0-9]+l" and turned into exp through the level arithmetic. Anything else must match "[0-9]+" and is used as the exp amount. After that the amount is compared with pExp and either deposited or refused. There is no way to ask for a share of the total, so "50%" falls into the last branch, fails the digit regex and ends the conversation with "You need to enter a correctly formatted string!".

Asking for a fraction is a natural next option. The prompt already depends on knowing the player's total, since "all" and the level path both read pExp. A percentage is just a scaled version of what "all" already does. I'll add a fourth form, "##%", which means that percentage of pExp.

The new branch belongs right after the "all" check and before the endsWith("l") check. "50%" ends in "%", not "l", so the order between those two does not matter. It must come before the plain-number else, though, or the digit regex would reject it as it does today. Inside the branch I first check the input against "[0-9]+%" and reuse the existing format message on failure. That way "%", "abc%" and "5.5%" behave like other malformed input.

Next comes the range. A percentage above 100 would make a deposit bigger than pExp. The later pDeposit<=pExp check would catch that, but only with the generic "You do not have enough exp" message, which is confusing when the player typed 150%. I'll send a specific message saying you cannot deposit more than 100% of your exp, and end the conversation. I also don't want a long digit string to reach Integer.parseInt and throw NumberFormatException. So I strip leading zeros, treat any remaining string longer than three digits as over 100, and only parse what is left. An empty string after stripping, as with "0%" or "00%", means 0. Because the zeros are stripped first, "0100%" counts as 100 and not as too long.

For the arithmetic I'll use a small private helper that takes pExp and the percentage and returns whole exp. It multiplies in long before dividing by 100. pExp is an int and can be large, and pExp*100 in int arithmetic could overflow for big totals. After dividing by 100 the result is never larger than pExp, so casting back to int is safe. Integer division rounds down. That fits the rest of the file, which never deposits more than was asked for: bottles are also counted as deposit/10. A separate helper keeps acceptInput readable and gives the rounding rule a clear home.

I considered doing this inside the plain-number branch by loosening its regex to allow an optional "%". But that branch just passes the raw string through as the deposit, and the percentage needs a lookup of pExp and a conversion. Mixing those would make the simple path harder to follow. The level path already has its own branch with its own regex, so a separate branch matches the file's existing structure.

Once the deposit string is set, everything downstream stays as it is. The deposit is stored under "deposit", compared with pExp, and makeDeposit either gives bottles or writes to the bank, then setExp rebuilds the player. For bottles the percentage only picks the exp amount. The existing deposit/10 and the excess kept in setExp then handle the leftover exactly as they do for a typed number.

Some values. With pExp of 160 and input "50%", the current code rejects the input as badly formatted. With the new branch the deposit is 160*50/100 = 80. Into the bank, the player ends with 160-80 = 80 exp. Into bottles, 80/10 gives 8 bottles, excess is 0, and setExp again leaves 80. With pExp of 57 and "50%", the result is 2850/100 = 28 in integer division. As bottles that is 2 bottles with an excess of 8, so newExp is 57-28+8 = 37. "100%" gives exactly pExp, the same as "all". "0%" gives 0, the same as typing "0" today. "150%" now produces the over-100 message. "99999999999%" is treated as over 100 because it is too long, and does not throw.

Comments need updating too. The note above the "all" check explains how "all" relates to the total from the previous prompt. I'll extend it so the percentage is described as a share of that same total, rounded down. The comment above the pDeposit<=pExp check says the check uses the captured total and not live exp. That is still true, and a percentage of pExp can never exceed pExp, so the check always passes for this form. I'll say that there, so nobody later adds a redundant guard or wonders why the branch skips it.

The prompt text has to advertise the new form, or nobody will find it. I'll insert "##%" in red with a short blue explanation in the same style as the existing entries. The list then reads as levels, exp, percentage, or all. This changes the wording players see. That is intended, and nothing else reads this string.

Callers are unaffected. The previous prompt still simply constructs a new DepositPrompt3 and returns it. No session keys are added or renamed, and the bank and bottle paths get a deposit string in the same form as before.

A test should cover these points. "50%" with pExp 160 deposits 80. "50%" with pExp 57 rounds down to 28. "0%" and "100%" match "0" and "all". "101%" and a very long percentage hit the over-100 message without an exception. "abc%" hits the format message. "0100%" is accepted as 100. A large pExp times a high percentage must not overflow. For bottles, check that the bottle count and remaining exp come out as worked above.

@@ -12,7 +12,7 @@
 public class DepositPrompt3 extends StringPrompt {
 	
 	public String getPromptText(ConversationContext c){
-		return ChatColor.BLUE + "What do you want to deposit? " + ChatColor.RED + "##l " + ChatColor.BLUE + "(to deposit levels) or " + ChatColor.RED + "## " + ChatColor.BLUE + "(to deposit exp) or " + ChatColor.RED + "all " + ChatColor.BLUE + "(to deposit all your exp)!";
+		return ChatColor.BLUE + "What do you want to deposit? " + ChatColor.RED + "##l " + ChatColor.BLUE + "(to deposit levels), " + ChatColor.RED + "## " + ChatColor.BLUE + "(to deposit exp), " + ChatColor.RED + "##% " + ChatColor.BLUE + "(to deposit a percentage of your exp) or " + ChatColor.RED + "all " + ChatColor.BLUE + "(to deposit all your exp)!";
 	}
 
 	@Override
@@ -20,9 +20,26 @@
 		String deposit = null;
 		String regex = "[0-9]+";
 		// all deposits the total worked out in DepositPrompt2, including progress toward the next
-		// level.
+		// level. ##% deposits that share of the same total, rounded down to whole exp.
 		if (s.equalsIgnoreCase("all")){
 			deposit = (String) c.getSessionData("pExp");
+		}
+		else if (s.endsWith("%")){
+			String percentRegex = "[0-9]+%";
+			if (s.matches(percentRegex) == false){
+				c.getForWhom().sendRawMessage(ChatColor.RED + "You need to enter a correctly formatted string!");
+				return END_OF_CONVERSATION;
+			}
+			// Leading zeros are dropped first, so anything still longer than three digits is over
+			// 100 and never reaches parseInt, which would overflow on a very long number.
+			String digits = s.substring(0, s.length()-1).replaceFirst("^0+", "");
+			if (digits.length() > 3 || (digits.isEmpty() == false && Integer.parseInt(digits) > 100)){
+				c.getForWhom().sendRawMessage(ChatColor.RED + "You can not deposit more than 100% of your exp!");
+				return END_OF_CONVERSATION;
+			}
+			int percent = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+			int pExp = Integer.parseInt((String) c.getSessionData("pExp"));
+			deposit = String.valueOf(percentToExp(pExp, percent));
 		}
 		else if (s.endsWith("l")){
 			String levelsRegex = "[0-9]+l";
@@ -54,7 +71,7 @@
 		int pExp = Integer.parseInt((String) c.getSessionData("pExp"));
 		int pDeposit = Integer.parseInt(deposit);
 		// Checked against the total captured when DepositPrompt2 was shown, not the player's live
-		// exp.
+		// exp. A percentage of at most 100 can never exceed that total, so it always passes here.
 		if(pDeposit<=pExp){
 			makeDeposit(c);
 			return END_OF_CONVERSATION;
@@ -62,6 +79,13 @@
 			c.getForWhom().sendRawMessage(ChatColor.RED + "You do not have enough exp to make this deposit");
 			return END_OF_CONVERSATION;
 		}
+	}
+	
+	private int percentToExp(int pExp, int percent){
+		// Worked out in long so a large total times the percentage cannot overflow an int before
+		// dividing. Integer division rounds down, so 50% of 57 deposits 28.
+		long share = (long) pExp * percent / 100;
+		return (int) share;
 	}
 	
 	private void makeDeposit(ConversationContext c){
